The instruction page before wake-word collection always tells the user to say the same fixed wake word exactly five times. Both values are baked into one hard-coded description sentence. Any host that collects a different wake word, or wants a different number of takes, cannot reuse this page and would show a wrong instruction. The page should accept the wake word and the repeat count when it is created. When nothing is supplied, or the values are unusable, it should fall back to today's wording. Whatever is passed must appear literally in the coloured part of the text.

Today the page renders a single constant, `DESC`. It is an HTML-flavoured sentence whose `<font color = #F26502>` span holds the number 5 and the wake word between typographic quotes. `onViewCreated` feeds that constant straight into `Html.fromHtml`, using the two-argument form on N and later and the one-argument form before that. Nothing in the fragment looks at its arguments. The instruction is therefore fixed at build time, even though the count and the wake word are the two things most likely to differ between collection setups.

The page needs a way to receive those two values. The natural mechanism for a fragment is its argument bundle, because the system restores it after process death and configuration changes. A constructor with parameters would be lost on recreation. So I add two public argument keys and a static `newInstance(String, int)` factory that puts both values into a bundle. The keys are public so a host that builds its own bundle can use them. DataSelectFragment opens this page with `new CollectDescFragment()` and passes no arguments. That has to keep working and has to show exactly today's sentence, so the defaults are the current values: the current wake word and 5.

The sentence becomes a format template, `DESC_FORMAT`, with `%d` where the 5 stood and `%s` where the wake word stood. Every other character stays as it is, including the spaces inside the font span and the quotes. A small `buildDesc()` method reads the arguments, validates them and formats the template. `onViewCreated` calls it once and passes the result to whichever `fromHtml` branch applies. The API-level split and its comment stay correct as they are.

I considered a string resource with placeholders as well. But the text lives in a Java constant today and contains raw HTML markup. Moving it to resources would need CDATA or escaping, and would touch the resource files. That goes beyond this page's own job, so the template stays in the class.

The inserted values need some care. The sentence goes through an HTML parser, so a wake word containing `<`, `>` or `&` would be read as markup. It could vanish, or it could break the colour span. I pass the wake word through `TextUtils.htmlEncode`, which `fromHtml` decodes back, so the user sees the word exactly as supplied. Words without those characters, such as the default, come through unchanged by the encoding. The count is formatted with `Locale.ROOT`. Without a locale, `String.format` uses the device default, and some locales would render the digit in a non-ASCII script. That would differ from today's literal "5" and from the ASCII digits around it. This also means two new imports, `android.text.TextUtils` and `java.util.Locale`.

Bad input falls back rather than failing. A null, empty or whitespace-only wake word uses the default. A non-blank one is trimmed, because stray spaces would sit inside the quotes. A count of zero or less also uses the default, and `Log.w` notes it, since a negative count usually points to a caller bug. `getInt` with the default covers a bundle that carries only the wake word. An arguments-free fragment skips the whole block, because `getArguments()` returns null.

Two examples. With the no-argument constructor, the current lines render "…<font color = #F26502> 需根据页面提示喊 5 遍 “小维小维” </font>…". The new lines format the defaults and produce the identical string, so the visible text does not change. With `newInstance("A&B", 3)`, the present code would still say 5 and the old word. The new code formats "喊 3 遍 “A&amp;B”", which `fromHtml` shows as "喊 3 遍 “A&B”" inside the orange span. With `newInstance("  ", -1)`, the page falls back to the default sentence and logs one warning.

The start handler is left alone. It still pops the back stack and shows a new `RecordCollectFragment` with `false`, and it still relies on the host being a `RecordersCollectActivity`. The recording page probably keeps its own idea of how many takes to prompt for. Making it read the same values still has to be checked, and it belongs with that class rather than with this instruction page. A host that uses the factory is expected to configure both pages consistently. Nothing here changes how this page is opened or dismissed.

Tests should pin down four things. The no-argument fragment must produce a description string equal, character for character, to the old constant. A supplied word and count must appear in the output. HTML-special characters in the wake word must come out escaped in the template and literal in the rendered text. Blank words and non-positive counts must fall back to the defaults. A check under a locale with non-ASCII digits, such as Arabic, should confirm that the count stays in ASCII.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +23,38 @@
 import com.obbetia.ai.ourex.diagnose.R;
 import com.obbetia.ai.ourex.diagnose.comm.view.fragment.FoundFragment;
 
+import java.util.Locale;
+
 public class CollectDescFragment extends FoundFragment implements View.OnClickListener {
     public static final String TAG = CollectDescFragment.class.getSimpleName();
     /**
+     * Argument key for the wake word the user is asked to say.
+     */
+    public static final String ARG_WAKE_WORD = "wake_word";
+    /**
+     * Argument key for how many times the user is asked to say the wake word.
+     */
+    public static final String ARG_REPEAT_COUNT = "repeat_count";
+    private final static String DEFAULT_WAKE_WORD = "小维小维";
+    private final static int DEFAULT_REPEAT_COUNT = 5;
+    /**
      * The font tag colours part of the sentence; Html.fromHtml turns it into a coloured span.
+     * The first placeholder takes the repeat count, the second the HTML-escaped wake word.
      */
-    private final static String DESC = "即将进入唤醒音频采集场景，<font color = #F26502> 需根据页面提示喊 5 遍 “小维小维” </font>，做好准备后请点击 “开始”";
+    private final static String DESC_FORMAT = "即将进入唤醒音频采集场景，<font color = #F26502> 需根据页面提示喊 %d 遍 “%s” </font>，做好准备后请点击 “开始”";
+
+    /**
+     * Creates the page for a given wake word and repeat count. A blank wake word or a count below
+     * one falls back to the defaults, as does creating the page with the no-argument constructor.
+     */
+    public static CollectDescFragment newInstance(String wakeWord, int repeatCount) {
+        CollectDescFragment fragment = new CollectDescFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WAKE_WORD, wakeWord);
+        args.putInt(ARG_REPEAT_COUNT, repeatCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -40,10 +67,11 @@
         TextView tv_desc = view.findViewById(R.id.tv_desc);
         // The two-argument fromHtml with a mode flag exists only from API 24 (N), so older devices
         // use the one-argument form.
+        String desc = buildDesc();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_desc.setText(Html.fromHtml(DESC, Html.FROM_HTML_MODE_LEGACY));
+            tv_desc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            tv_desc.setText(Html.fromHtml(DESC));
+            tv_desc.setText(Html.fromHtml(desc));
         }
         view.findViewById(R.id.bt_last).setOnClickListener(this);
 
@@ -56,6 +84,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.desc_colllect;
+    }
+
+    /**
+     * Fills the description template from the arguments. The wake word is HTML-escaped so that
+     * characters such as '<' or '&' show as typed instead of being read as markup.
+     */
+    private String buildDesc() {
+        String wakeWord = DEFAULT_WAKE_WORD;
+        int repeatCount = DEFAULT_REPEAT_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argWakeWord = args.getString(ARG_WAKE_WORD);
+            if (argWakeWord != null && argWakeWord.trim().length() > 0) {
+                wakeWord = argWakeWord.trim();
+            }
+            int argRepeatCount = args.getInt(ARG_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+            if (argRepeatCount > 0) {
+                repeatCount = argRepeatCount;
+            } else {
+                Log.w(TAG, "buildDesc: invalid repeat count " + argRepeatCount + ", using default");
+            }
+        }
+        // Locale.ROOT keeps the count in ASCII digits whatever the device language is.
+        return String.format(Locale.ROOT, DESC_FORMAT, repeatCount, TextUtils.htmlEncode(wakeWord));
     }
 
     @Override
